The full-screen text reader gives no diagnostics at all. When a chapter opens blank, at the wrong place, or the activity dies during start-up, there is nothing in logcat to show which extras arrived and which file was read. It also does not show how many lines came back, what screen size was used for the two page bitmaps, or whether the background image decoded. I want the start-up path to report these facts at debug level and warn clearly on the suspicious cases, so such reports can be diagnosed. What the reader shows and how it behaves must stay exactly as today.

Today `readIntent` pulls `curIndex`, `linkto` and `tag` from the intent and picks one of two sources. With `tag == 0` it passes `linkTo` straight to `FileUtils.readAssetLines`. With any other tag it builds a path under `appContext.buyFilesDir` from `linkTo` twice plus `.txt`. The result goes into `chapterNames` and nothing is checked or reported. `onCreate` then reads the display metrics and allocates two screen-sized ARGB_8888 bitmaps. It builds a `TextPager` from all of this, decodes `bg_read` as the background and draws the first page. At no point does it write anything to the log.

This is the weak spot. Almost every failure the reader can have comes from one of these inputs, so each one should leave a trace. A missing `linkto` extra means the asset name is null. A purchased book whose directory name does not match produces a path that reads nothing. An index past the end of the chapter list is another. A large screen is one more: two 4-bytes-per-pixel bitmaps take a noticeable share of the heap. From the outside each of these looks like "the reader is empty" or "the reader crashed", and nothing in logcat tells them apart.

I am adding `android.util.Log` with a class-level `TAG` and putting messages exactly where those facts become known. I am not introducing a logging wrapper or a debug flag. The file has no such helper. Plain `Log.d`/`Log.w`/`Log.e` is the platform default, and debug-level messages are cheap enough for a path that runs once per activity start.

In `readIntent` I log the three extras as received, and I warn when `linkTo` is null, since both branches use it to find the file. To name the file that was actually tried, I compute the source string once into a local. The `tag == 0` branch assigns `linkTo`. The other branch assigns the concatenated purchase path and passes that same local to `readAssetLines`. This is the same string expression evaluated once, so the call receives exactly what it received before. After the read I tell three outcomes apart. A null result gets a warning that names the source and tag. An empty list gets its own warning. Otherwise a debug line reports the line count. When the list is non-empty I also warn if `curIndex` is negative or not below the list size. `TextPager` receives both `chapterNames` and `curIndex`, so the index is probably a position in that list. This check only warns and does not clamp: the task forbids changing which page opens, and clamping would hide exactly the situation the warning is meant to expose.

Two examples. With extras `curIndex=3`, `linkto="book1"`, `tag=0` and an asset of 10 lines, the present code silently reads the asset. The new code logs the extras and then "read 10 lines from book1". With `tag=1`, `linkto="b2"` and a `buyFilesDir` of "/data/x/", the path is "/data/x/b2/b2.txt". If that file yields an empty list, today nothing is said. Now a warning names "/data/x/b2/b2.txt" and tag 1. For a 10-line list and `curIndex=12`, the new code adds "curIndex 12 is outside 0..9".

After the metrics are read I log width, height, `density` and `densityDpi`. I add an error line if either dimension is not positive, because `Bitmap.createBitmap` throws on that and the log would then show the reason just before the exception.

Before allocating I work out the byte count of one bitmap as a long, `w * h * 4`. A 1080x1920 screen gives 8294400 bytes each. I log it together with `Runtime.getRuntime().maxMemory()`. I wrap the two `createBitmap` calls in a catch for `OutOfMemoryError` that logs the combined size and rethrows the same error. The activity still fails exactly as before, but the log now says why. Swallowing the error or falling back to a smaller config would change behaviour, and this task is only about diagnosis. `frontBitmap` and `backBitmap` are fields, so moving their assignments into a try block changes nothing for the canvases built right after.

Around the renderer I log `curIndex` and `appContext.fontSize`, the values the `TextPager` is built with. The background decode moves into a local `Bitmap` so I can warn when `BitmapFactory.decodeResource` returns null. It is still decoded after the `TextPager` is constructed and still passed unchanged to `setBackgroundBitmap`, so the order and arguments are the same. Finally I time `pageRenderer.draw(frontCanvas)` with `System.currentTimeMillis()` and report the milliseconds. Laying out the first page is probably the costliest step, and a slow start is then visible in the log. The existing comment about drawing into `frontBitmap` stays accurate and sits directly above the timing line and the draw call.

Edge cases: `linkTo` being null only affects string concatenation in the log, which prints "null" and cannot throw. `chapterNames` is a raw `List`, and `size()`/`isEmpty()` are called only after the null check. The `curIndex` warning is skipped for null or empty lists, where a range would be meaningless. The multiplication is widened to long before it can overflow. I leave `pageWidget.setBitmaps(frontBitmap,frontBitmap)` alone even though `backBitmap` goes unused there, because it is not part of this task.

Nothing outside the file has to change. `ChapterItemClickListener` still starts the activity with the same extras, and `ReaderTouchListener` still takes the activity in its constructor. No public or package-visible name changes. The only new name is the private `TAG` constant.

A test should pin down the following. Starting the activity with a valid asset and in-range index produces the same first page as before, plus the debug lines. With a missing `linkto` or an empty source, the warnings fire and the control flow into `TextPager` is unchanged. An out-of-range `curIndex` produces the warning without altering what `TextPager` receives. A forced `OutOfMemoryError` is still thrown after being logged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DocTxtView extends Activity {	
+    private static final String TAG = "DocTxtView";
+
     private AppContext appContext;
     
     /**
@@ -49,11 +52,30 @@
 		curIndex = intent.getIntExtra("curIndex", 0);
 		linkTo = intent.getStringExtra("linkto");
 		int tag = intent.getIntExtra("tag", 0);
+		Log.d(TAG, "readIntent: curIndex=" + curIndex + ", linkto=" + linkTo + ", tag=" + tag);
+		if (linkTo == null) {
+			Log.w(TAG, "readIntent: no linkto extra, chapter source is unknown");
+		}
+		String source;
 		if (tag == 0) {
+			source = linkTo;
 			chapterNames = FileUtils.readAssetLines(this, linkTo);
 		}
 		else {
-			chapterNames = FileUtils.readAssetLines(this, appContext.buyFilesDir+linkTo+"/"+linkTo+".txt");
+			source = appContext.buyFilesDir+linkTo+"/"+linkTo+".txt";
+			chapterNames = FileUtils.readAssetLines(this, source);
+		}
+		if (chapterNames == null) {
+			Log.w(TAG, "readIntent: no chapter lines read from " + source + " (tag=" + tag + ")");
+		}
+		else if (chapterNames.isEmpty()) {
+			Log.w(TAG, "readIntent: chapter source " + source + " is empty (tag=" + tag + ")");
+		}
+		else {
+			Log.d(TAG, "readIntent: read " + chapterNames.size() + " lines from " + source);
+			if (curIndex < 0 || curIndex >= chapterNames.size()) {
+				Log.w(TAG, "readIntent: curIndex " + curIndex + " is outside 0.." + (chapterNames.size() - 1));
+			}
 		}
 	}
 	
@@ -77,19 +99,37 @@
     	getWindowManager().getDefaultDisplay().getMetrics(metric);
         int w = metric.widthPixels;
         int h = metric.heightPixels;
+        Log.d(TAG, "onCreate: screen " + w + "x" + h + ", density=" + metric.density + ", densityDpi=" + metric.densityDpi);
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "onCreate: invalid screen size " + w + "x" + h + ", page bitmaps cannot be created");
+        }
         
         //创建pageWidget需要的位图
-        frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        backBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        long bitmapBytes = (long) w * h * 4;
+        Log.d(TAG, "onCreate: allocating two ARGB_8888 page bitmaps, " + bitmapBytes + " bytes each, maxMemory=" + Runtime.getRuntime().maxMemory());
+        try {
+            frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            backBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "onCreate: out of memory allocating " + (bitmapBytes * 2) + " bytes of page bitmaps", e);
+            throw e;
+        }
         //创建pageRenderer需要的画布
         frontCanvas = new Canvas(frontBitmap);
         backCanvas = new Canvas(backBitmap);       
         
         // Built with the screen size, chapter lines, linkTo, starting index and saved font size.
+        Log.d(TAG, "onCreate: creating TextPager, curIndex=" + curIndex + ", fontSize=" + appContext.fontSize);
         pageRenderer = new TextPager(this,w,h,chapterNames,linkTo,curIndex,appContext.fontSize);
-        pageRenderer.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_read));
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_read);
+        if (background == null) {
+            Log.w(TAG, "onCreate: bg_read could not be decoded, background bitmap is null");
+        }
+        pageRenderer.setBackgroundBitmap(background);
         // Draws the first page into frontBitmap through frontCanvas before the widget is shown.
+        long drawStart = System.currentTimeMillis();
         pageRenderer.draw(frontCanvas);
+        Log.d(TAG, "onCreate: first page drawn in " + (System.currentTimeMillis() - drawStart) + " ms");
         pageWidget = new DocTxtPageWidget(this,w,h); 
         setContentView(pageWidget);
         //注意把第一层位图传进入
